When something is wrong with how this media list adapter is used, it fails with messages that don't help. A subclass whose row layout lacks one of the expected views crashes later with a null pointer inside a bind. A holder of the wrong type surfaces as a bare ClassCastException. A bad position gives only the raw list index error.

Worse, calling setSelectedPosition with a bad position first deselects the previous row and records the bad position. Only then does it throw, so the single-choice state is left broken. After the list has shrunk, a remembered position that no longer exists makes the next call crash.

Failures should name what is wrong: the missing view, the wrong holder class, or the position and list size. Selection state should stay intact when a call is rejected.

The adapter trusts its inputs in several places. Both onBindViewHolder overloads cast the incoming holder straight to FileViewHolder. A subclass implements onCreateViewHolder, so if one ever returns another holder type, the first bind throws a ClassCastException. That exception says nothing about which adapter or which contract was broken. I want an explicit instanceof check in one shared helper, asFileViewHolder. It throws IllegalStateException with the holder's class name, the position, the adapter's simple name and a hint that onCreateViewHolder must return a FileViewHolder. The payload path in bindPayloads falls back to super.onBindViewHolder, which lands in the two-argument overload again, so it goes through the same check. RecyclerView does not hand a null holder to onBindViewHolder, so I don't guard for that.

The FileViewHolder constructor looks up every view with findViewById and keeps whatever comes back. The layout comes from the subclass (audio and video adapters each inflate their own). A layout missing tv_date, tv_time, tv_duration, tv_size or img_selection_tick gives a holder with null fields. The crash then shows up later in bindViewHolder or bindFile as a NullPointerException on setText or setVisibility, far from the cause. I want the constructor to fail at once with the resource entry name of the missing id.

I make required only the views this class dereferences on every bind: the four text views and the tick. thumbnailView is never touched here. containerView is used only when selectionMode is on. Requiring those two could break a layout that works today, perhaps an audio row without a thumbnail. So thumbnailView stays a plain lookup. containerView is checked only inside the selection-mode branch, which is exactly where the present code would throw a NullPointerException on setOnClickListener.

For the message I resolve the id through getResources().getResourceEntryName. That can throw Resources.NotFoundException for an id without a name, so I fall back to the hex value. That needs the Resources import. The lookups keep using the generic findViewById the file already relies on.

Position errors are the next gap. getFile and toggleSelection call files.get directly, so an out-of-range position gives the list's own message with no sign it came from this adapter. I add a private checkPosition that throws IndexOutOfBoundsException with the position and the number of media files. The exception type stays the same, so any caller catching it still works; only the message improves. getFile calls checkPosition before reading, and toggleSelection goes through getFile instead of reading the list itself. The onClick path keeps files.get, because getAdapterPosition has already been compared with NO_POSITION there.

setSelectedPosition has a real ordering problem. Take selectedPosition 3, a list of four files, and a call with 7. The present code toggles row 3 off and sets selectedPosition to 7. Only then does toggleSelection(7) throw. Row 3 is deselected, nothing is selected, and the adapter remembers a row that never existed. The next call with any other position tries to toggle 7 and throws again. Validating position before touching any state fixes this. With the new lines the same call throws at once, with a message about position 7 and 4 media files, and row 3 stays selected with selectedPosition still 3.

The second problem in that method is a remembered position that has fallen off the end of the list. removeSelected shrinks the list but never touches selectedPosition. Take selectedPosition 5 in a list now only three long, and a call with 1. Today toggleSelection(5) throws, and every later call throws the same way. With the new lines, a selectedPosition at or beyond files.size() is treated as no current choice. It becomes -1, position 1 is recorded and row 1 is toggled on. That change of outcome, a selection where there used to be an exception, is deliberate, because the row it would have toggled off is gone.

A stale position that is still in range after a removal would still toggle a different row. That is a separate matter, and these checks don't claim to handle it.

I considered making setSelectedPosition clamp or ignore a bad incoming position rather than throw. That would hide mistakes in the caller, who presumably passes an index it got from the video or audio list. The job here is clearer failures, not silent tolerance.

Tests should pin down several things. A bad position to setSelectedPosition leaves the previous file selected and selectedPosition unchanged. A stale selectedPosition after removeSelected lets the next choice succeed. getFile(-1) and getFile(size) throw IndexOutOfBoundsException naming the position and size. A holder built over a layout without tv_size throws IllegalStateException mentioning tv_size. With selectionMode on, a layout lacking rl_img_file_container fails in the constructor, and with selectionMode off the same layout is accepted. I also fix the setSelectedPosition javadoc so it states the up-front check and the stale-position rule.

@@ -9,6 +9,7 @@
 package com.telteren.myk.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,12 +48,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((FileViewHolder) holder, position);
+        bindViewHolder(asFileViewHolder(holder, position), position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        bindPayloads((FileViewHolder) holder, position, payloads);
+        bindPayloads(asFileViewHolder(holder, position), position, payloads);
+    }
+
+    private FileViewHolder asFileViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof FileViewHolder)) {
+            throw new IllegalStateException("Holder at position " + position + " is "
+                    + holder.getClass().getName() + ", but " + getClass().getSimpleName()
+                    + " binds only FileViewHolder rows; onCreateViewHolder must return one");
+        }
+        return (FileViewHolder) holder;
     }
 
     public LocalMediaAdapter(Context context, List<LocalMediaFile> files, OnFileActionListener listener) {
@@ -93,7 +103,15 @@
     }
 
     public LocalMediaFile getFile(int position) {
+        checkPosition(position);
         return files.get(position);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= files.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is out of range for " + files.size() + " media files");
+        }
     }
 
     public void setAllSelected(boolean selected) {
@@ -147,7 +165,7 @@
     }
 
     public void toggleSelection(int position) {
-        LocalMediaFile file = files.get(position);
+        LocalMediaFile file = getFile(position);
         file.setSelected(!file.isSelected());
         // The payload routes the rebind through bindPayloads, so only the background and tick are
         // redrawn.
@@ -156,9 +174,17 @@
 
     /**
      * Keeps at most one row selected through this path. With 3 chosen, calling with 3 clears it,
-     * while calling with 5 toggles 3 off, records 5 and toggles 5 on.
+     * while calling with 5 toggles 3 off, records 5 and toggles 5 on. The position is checked
+     * before anything changes, so a bad one throws and leaves the current choice as it was. A
+     * remembered position that no longer exists in the list is treated as no choice.
      */
     public void setSelectedPosition(int position) {
+        checkPosition(position);
+        if (selectedPosition >= files.size()) {
+            // The remembered row is gone, for example after removeSelected shrank the list, so
+            // there is nothing left to toggle off.
+            selectedPosition = -1;
+        }
         if (selectedPosition == -1)
             selectedPosition = position;
         else if (selectedPosition == position)
@@ -188,20 +214,45 @@
 
         protected FileViewHolder(View v) {
             super(v);
-            dateView = v.findViewById(R.id.tv_date);
-            timeView = v.findViewById(R.id.tv_time);
-            durationView = v.findViewById(R.id.tv_duration);
-            sizeView = v.findViewById(R.id.tv_size);
+            // Views used on every bind must exist in the row layout; a missing one fails here
+            // with its id rather than later as a null pointer inside a bind.
+            dateView = requireView(v, R.id.tv_date);
+            timeView = requireView(v, R.id.tv_time);
+            durationView = requireView(v, R.id.tv_duration);
+            sizeView = requireView(v, R.id.tv_size);
             thumbnailView = v.findViewById(R.id.img_media_file);
             containerView = v.findViewById(R.id.rl_img_file_container);
-            tickView = v.findViewById(R.id.img_selection_tick);
+            tickView = requireView(v, R.id.img_selection_tick);
 
             // Only in selection mode does the container get its own listener, which onClick
             // recognises by its id and reports as a selection toggle.
             if(selectionMode) {
+                if (containerView == null) {
+                    throw missingView(v, R.id.rl_img_file_container);
+                }
                 containerView.setOnClickListener(this);
             }
             v.setOnClickListener(this);
+        }
+
+        private <T extends View> T requireView(View root, int id) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw missingView(root, id);
+            }
+            return view;
+        }
+
+        private IllegalStateException missingView(View root, int id) {
+            String name;
+            try {
+                name = root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            return new IllegalStateException("Row layout for "
+                    + LocalMediaAdapter.this.getClass().getSimpleName()
+                    + " has no view with id " + name);
         }
 
         @Override
